The altar only checks itself at the moment the torch is placed, yet the Ghast appears and the explosion fires 80 ticks later. In between, the player can break the torch or the altar, cover the sky, or log off, and the summon still goes through. One player can also start several summonings at the same altar by breaking and re-placing the torch. The summoning should hold only while the ritual stays intact to the end, with a fading message when it is disturbed. A second attempt on an altar that is already stirring should be turned away.

Today `onBlockPlace` runs the long && chain against the torch block and the 3x3 layer under it. If it matches, `trySummonGhast` sends one message at once and then chooses a series of replies. A player without permission gets the refusal, and a blocked sky gets the two-step fade. Everyone else gets the summon series. That series is two nested `scheduleSyncDelayedTask` calls of 40 ticks each, so the Ghast spawns and the explosion goes off 80 ticks after placement. Nothing inside those runnables looks at the world again. They only use the captured `player` and `location`.

That gap is the weakness. The check and the effect are separated by four seconds, and the world is free to change in that time. Take a torch placed at y=64 on a correct altar under open sky. Suppose the player breaks the gold block at tick 10. Today the message "...you feel the strange energy...." still arrives at tick 40. At tick 80 "...and a Ghast has been summoned!" follows, a Ghast appears at y=84 and a power 3 explosion fires at y=64. The same thing happens if someone places stone at y=100 during the wait, even though `checkTopBlock` would now return false. It also happens if the player has logged off. The altar then works as a one-shot trigger instead of a ritual that must hold.

There is a second, related abuse. The player can break the torch and place it again straight away. Each placement passes the checks and schedules its own 80-tick series. One altar can then produce several Ghasts and several explosions at the same torch position, all from a single setup.

My plan is to re-check the whole ritual at both scheduled steps, not only at placement. The present series already has two natural points, the first message and the summon. I re-check at both so that a disturbed altar stops early instead of announcing the energy and failing later. The re-check needs four things: the player is still online, a redstone torch still stands at the location, the layer under it is still the altar, and `checkTopBlock(location)` still returns true. If any of them fails, the player gets "...but the altar was disturbed and the energy fades..." when still online, and nothing spawns or explodes.

To re-check the altar I lift the layer checks out of the && chain into `isAltarBase(Block)`. That method takes the torch block, goes down once, and tests the centre, the four sides and the four corners exactly as before. `onBlockPlace` keeps its torch test for `REDSTONE_TORCH_ON` and then calls the helper, so placement accepts exactly what it accepts today. One subtlety concerns the later checks. A redstone torch can flip to its off state if the block under it becomes powered. That is not the player tampering with the altar. So `ritualHolds` accepts either `REDSTONE_TORCH_ON` or `REDSTONE_TORCH_OFF` at the torch position. Placement still demands the lit torch, which keeps the trigger unchanged.

For the duplicate summonings I keep a `Set<Location>` of altars with a summon under way, keyed by the torch block's location. `b.getLocation()` gives whole-block coordinates with zero pitch and yaw. Bukkit's `Location` has value equality and a hash code, so a `HashSet` keyed this way treats two placements at the same torch block as the same altar. The check sits after the permission test and before the sky test. A player without permission still gets only the refusal. A player who re-places the torch during an active summon gets "...but the altar is already stirring." after the usual 40 ticks, sent through the scheduler like every other reply. The set entry is added just before the summon series is scheduled. It is removed when the first step aborts, or at the start of the second step whether that step summons or aborts. No path can leave an altar claimed for good. The blocked-sky fade never claims the altar, so it needs no cleanup.

The spawn lines need a fix now that the location is shared more widely. Today `location.add(0, 20, 0)` moves the captured `Location` in place, and the explosion line moves it back with `add(0, -20, 0)`. The round trip works. But this same object is now the key in the set and the argument to the re-checks, and mutating a key held in a `HashSet` changes its hash. I spawn the Ghast at `location.clone().add(0, 20, 0)` and explode at `location` itself. The result is unchanged: the Ghast is 20 blocks above the torch and the power 3 explosion is at the torch. The original location is simply never altered. I also rewrite the comment that described the in-place behaviour, since it would become false.

I considered a simpler fix: cancel the scheduled task when the torch is broken, using a block-break handler. This listener is a `BlockListener` and could override that event. But it would only catch breaking, not the sky being covered or the player leaving. It would also need task ids tracked per altar. Checking at the moment of each effect is the more general approach. It also reuses `checkTopBlock`, which is exactly the clear-sky rule already in use.

There are edge cases to confirm. Take a torch at y=127: `checkTopBlock` returns true without looking at any block, both at placement and in the re-checks, so such altars behave as today. If the torch is broken and re-placed while a summon is pending, the re-placement is refused as busy. The pending summon then sees a lit torch on an intact altar at its next step and proceeds, which seems right because the ritual is whole again. If the player logs off, the pending summon is abandoned silently, since `ritualBroken` sends nothing to an offline player. Calling `location.getBlock()` on a chunk that unloaded during the wait probably loads it again, as the existing `checkTopBlock` already does.

The comments need attention too. The header says the checks choose which of three series runs and that only the last one spawns a Ghast. With the busy-altar reply there are now four series, and the summon series re-checks before each step. I update the header to say both. The && chain comment moves with the checks into `isAltarBase`. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the field.

Tests should pin down several cases. A valid placement under clear sky must still produce the three existing messages, a Ghast at torch y plus 20 and an explosion at the torch. Breaking any one of the nine altar blocks, or the torch, before tick 40 must give the disturbed message at tick 40 with no second message and no spawn. Doing so between ticks 40 and 80 must give the energy message and then the disturbed message. Placing a solid block anywhere above the torch during the wait must have the same effect. A second placement on the same block during the wait must get the busy reply, while a placement after the first summon finishes must be accepted again. A player without permission must still see only the refusal.

The placement rules, the permission node, the existing message texts and the 40-tick spacing all stay as they are. The plugin still registers this listener with the no-argument constructor. The new field has an initializer, so that registration keeps working.

@@ -1,10 +1,16 @@
 /*
  * Watches block placement for a redstone torch set on a small altar and, on a match, sends the
- * placing player a timed series of chat messages. The permission check and the clear-sky test in
- * checkTopBlock choose which of three series runs. Only the last series spawns a Ghast twenty
- * blocks above the torch and then sets off an explosion at the torch.
+ * placing player a timed series of chat messages. The permission check, a check for a summoning
+ * already under way at the same altar and the clear-sky test in checkTopBlock choose which of four
+ * series runs. Only the last series spawns a Ghast twenty blocks above the torch and then sets off
+ * an explosion at the torch; before each of its two steps it checks again that the player is
+ * online, the torch and altar are intact and the sky is clear, and otherwise ends with a fading
+ * message.
  */
 package net.seldenia.ghastaltar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,24 +24,17 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class GhastAltarUseListener extends BlockListener { 
+	// Altars with a summoning under way, keyed by the torch block's location
+	private final Set<Location> activeAltars = new HashSet<Location>();
+
 	@Override
 	public void onBlockPlace(BlockPlaceEvent event) {
 		Block b = event.getBlockPlaced();
 		
-		// The altar is a 3x3 layer under the torch, with a gold block in the centre, obsidian on
-		// the four sides and netherrack on the four corners; the && chain stops at the first
-		// mismatch.
+		// A lit redstone torch placed on top of the altar layer starts the attempt
 		if (
 				   b.getType().equals(Material.REDSTONE_TORCH_ON) &&
-				   b.getRelative(BlockFace.DOWN).getType().equals(Material.GOLD_BLOCK) &&
-				   b.getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getType().equals(Material.OBSIDIAN) &&
-				   b.getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getType().equals(Material.OBSIDIAN) &&
-				   b.getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getType().equals(Material.OBSIDIAN) &&
-				   b.getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getType().equals(Material.OBSIDIAN) &&
-				   b.getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH_EAST).getType().equals(Material.NETHERRACK) &&
-				   b.getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH_WEST).getType().equals(Material.NETHERRACK) &&
-				   b.getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH_EAST).getType().equals(Material.NETHERRACK) &&
-				   b.getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH_WEST).getType().equals(Material.NETHERRACK)
+				   isAltarBase(b)
 		   ) {
 			trySummonGhast(event.getPlayer(),b.getLocation());
 		}
@@ -60,6 +59,17 @@
 			return;
 		}
 		
+		// Only one summoning at a time may draw on the same altar
+		if (activeAltars.contains(location)) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(GhastAltarPlugin.getInstance(),new Runnable() {
+				public void run() {
+					player.sendMessage(ChatColor.GOLD + "...but the altar is already stirring.");
+				}
+				},40);
+
+			return;
+		}
+
 		// The energy fades when a block above the altar is in the Ghast's way
 		if(!checkTopBlock(location)) {
 			// The inner task is scheduled from inside the outer one, so its 40 ticks count from
@@ -78,18 +88,30 @@
 			return;
 		}
 		
-		// Summon Ghast!
+		// Summon Ghast! The altar stays claimed until the second step runs, and each step checks
+		// the ritual again because the world can change during the 80 ticks.
+		activeAltars.add(location);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(GhastAltarPlugin.getInstance(),new Runnable() {
-			public void run() {					
+			public void run() {
+				if(!ritualHolds(player, location)) {
+					activeAltars.remove(location);
+					ritualBroken(player);
+					return;
+				}
 				player.sendMessage(ChatColor.GOLD + "...you feel the strange energy....");
 				Bukkit.getScheduler().scheduleSyncDelayedTask(GhastAltarPlugin.getInstance(),new Runnable() {
-					public void run() {					
+					public void run() {
+						activeAltars.remove(location);
+						if(!ritualHolds(player, location)) {
+							ritualBroken(player);
+							return;
+						}
 						player.sendMessage(ChatColor.GOLD + "...and a Ghast has been summoned!");
-						// Location.add changes this Location in place and returns it, so this
-						// moves it up 20 blocks and the next line moves it back down 20; explosion
+						// The Ghast appears at a copy of the location 20 blocks up, so the
+						// location itself stays on the torch for the explosion; explosion
 						// power is 3.
-						location.getWorld().spawnCreature(location.add(0, 20, 0), CreatureType.GHAST);
-						location.getWorld().createExplosion(location.add(0, -20, 0),3);						
+						location.getWorld().spawnCreature(location.clone().add(0, 20, 0), CreatureType.GHAST);
+						location.getWorld().createExplosion(location,3);
 					}
 					},40);
 			}
@@ -112,4 +134,39 @@
 
 		return false;
 	}
+
+	// True when the 3x3 layer under the torch block has a gold block in the centre, obsidian on
+	// the four sides and netherrack on the four corners; the && chain stops at the first mismatch.
+	private boolean isAltarBase(Block b)
+	{
+		Block base = b.getRelative(BlockFace.DOWN);
+		return base.getType().equals(Material.GOLD_BLOCK) &&
+			   base.getRelative(BlockFace.NORTH).getType().equals(Material.OBSIDIAN) &&
+			   base.getRelative(BlockFace.EAST).getType().equals(Material.OBSIDIAN) &&
+			   base.getRelative(BlockFace.SOUTH).getType().equals(Material.OBSIDIAN) &&
+			   base.getRelative(BlockFace.WEST).getType().equals(Material.OBSIDIAN) &&
+			   base.getRelative(BlockFace.NORTH_EAST).getType().equals(Material.NETHERRACK) &&
+			   base.getRelative(BlockFace.NORTH_WEST).getType().equals(Material.NETHERRACK) &&
+			   base.getRelative(BlockFace.SOUTH_EAST).getType().equals(Material.NETHERRACK) &&
+			   base.getRelative(BlockFace.SOUTH_WEST).getType().equals(Material.NETHERRACK);
+	}
+
+	// True while the summoner is online, a redstone torch in either state still stands on an
+	// intact altar and the sky above it is still clear
+	private boolean ritualHolds(Player player, Location location)
+	{
+		Block b = location.getBlock();
+		return player.isOnline() &&
+			   (b.getType().equals(Material.REDSTONE_TORCH_ON) || b.getType().equals(Material.REDSTONE_TORCH_OFF)) &&
+			   isAltarBase(b) &&
+			   checkTopBlock(location);
+	}
+
+	// Tells the summoner, if still online, that the ritual was broken off
+	private void ritualBroken(Player player)
+	{
+		if(player.isOnline()) {
+			player.sendMessage(ChatColor.GOLD + "...but the altar was disturbed and the energy fades...");
+		}
+	}
 }
